Rows in the check rule list do not follow changes to their rule. Each row's holder registers as the detail screen's data-change listener, but its change callback does nothing. After a rule is edited, the row keeps showing the old name, cycle, check point count and user count. Tapping the row then opens the detail screen with the old name. A row should redraw itself, keeping its sequence number and background, when it is told that the rule it shows has changed. Changes to other rules must leave it alone.

The holder behind each row in this adapter already takes part in the detail screen's change reporting. It implements the data-change listener for `CheckRule`, but `onDataChanged` and `onDataAdd` are empty. Whatever the detail screen reports is dropped. The row keeps the `mData` it was given at its last bind, and `onClick` builds the detail intent from that same `mData`. So an outdated name both stays on screen and goes back into the detail screen as the single entry of `checkRuleNames`.

Here is the data the row needs to redraw itself. `updata` already does all the drawing: it stores the rule in `mData` and fills the sequence, name, cycle, point count and user count views. What it lacks is the position. `updata` takes the position as an argument and uses it for the sequence text (`position + 1`), but it does not keep it. A callback that arrives later, outside `getView`, therefore has no position to hand back. I give the holder an `mPosition` field and set it inside `updata`, next to `mData`. Every bind from `setData` refreshes both together, so a recycled view that now shows another position carries the right number.

With that, `onDataChanged` can check that the incoming rule is the one this row shows, then call `updata(mPosition, data)`. For the check I use the adapter's own `isSameId`, which the inner class can call because it is a member of the enclosing adapter. The row then matches rules by rule id exactly as the adapter does everywhere else, and any later change to that rule lives in one place. A change for a different rule returns early. Each holder belongs to one row, so all holders may hear the same report and only the matching one may redraw. The callback also returns early when the incoming rule or `mData` is null. A holder that has never been bound has nothing to compare against.

I considered writing into the views directly inside `onDataChanged`. That would repeat the string formatting for cycle, point count and user count that `updata` already does, and the two copies could drift apart. Reusing `updata` also updates `mData`, which is the part that fixes the click. The background needs no touch: it depends only on the parity of the position, and the position does not change when the rule's content changes.

`onDataAdd` stays empty. A new rule is not the rule of any existing row. Putting it into the list is the adapter's job, not a single holder's, and the adapter's list handling lives in the base class. The same goes for the item stored in the adapter's list. The holder only replaces its own reference. Whether `getItem(position)` returns the updated object on the next full rebind depends on how the detail screen and the base adapter share rule instances, and that still has to be checked. If they share the instance, the redraw and the list agree automatically.

An example with the present lines. The row at position 4 shows rule id 12 named "A" and displays "5" as its sequence. The detail screen reports rule 12 renamed to "B". Nothing happens: the row still shows "A", and a tap sends `checkRuleIds` {12} with `checkRuleNames` {"A"}. With the change, `isSameId` matches 12 with 12, and `updata(4, data)` runs. The row shows "5" and "B", the cycle and counts come from the new rule, and a tap sends {12} and {"B"}. A report for rule 13 reaching that same holder fails the id check and leaves the row exactly as it was, both before and after.

The class comment on the holder says it keeps the last bound rule so the click opens the shown rule. I extend it to say the holder also keeps its position and redraws on a matching change. A test should bind a holder at some position and then call `onDataChanged` with a rule of the same id but a different name and cycle. It should check that the name and cycle texts change while the sequence text stays at position plus one. It should also check that a rule with another id changes nothing, and that a later click puts the new name into the intent.

@@ -72,7 +72,8 @@
 
     /**
      * Each holder belongs to one row view; it keeps the rule bound last so the click handler opens
-     * the rule now shown.
+     * the rule now shown. It also keeps the position bound last so that a reported change to that
+     * same rule can redraw the row in place.
      */
     class ViewHolder implements View.OnClickListener, DtlAbsTransferAty.OnDtlDataChangeListener<CheckRule> {
         private View convertView;
@@ -82,6 +83,7 @@
         private TextView mTvPoint;
         private TextView mTvPointUser;
         private CheckRule mData;
+        private int mPosition;
 
         public void setData(int position, CheckRule checkRule) {
             // Even positions get the plain background and odd positions the gray one.
@@ -107,6 +109,8 @@
 
         public void updata(int position, CheckRule checkRule) {
             mData = checkRule;
+            // The position is kept with the rule so a later change can redraw the same row.
+            mPosition = position;
             // The sequence is the position plus one, e.g. position 0 shows "1".
             mTvSequence.setText(position + 1 + "");
             mTvName.setText(mData.getRuleName());
@@ -129,7 +133,12 @@
 
         @Override
         public void onDataChanged(CheckRule data) {
-
+            // Only a change to the rule this row shows is taken; other rules belong to other rows.
+            if (data == null || mData == null || !isSameId(mData, data)) {
+                return;
+            }
+            // Redraw at the bound position so the sequence and background stay as they are.
+            updata(mPosition, data);
         }
 
         @Override
